Calling init a second time while the Unity Ads SDK is still starting up calls the SDK's initialize again, so one helper can start overlapping initializations. Repeat calls should wait on the pending one. A failed initialization must still allow a later retry.

Right now init only returns early once `initialized` is true. That flag is set in `onInitializationComplete`, which runs asynchronously. Between the first `UnityAds.initialize` call and that callback, every further init call passes the check and calls `UnityAds.initialize` again, each time with a new listener. The comment above the check admits this. The account check-in sheet calls `adsHelper.init()` before `loadRewarded()`, probably each time the sheet opens. Opening it twice quickly is therefore enough to start a second initialization of the same game id while the first is still pending.

I want a second flag, `initializing`, that marks a pending call. init sets it just before calling the SDK and returns early while it is set. Both callbacks clear it. I considered setting `initialized` eagerly before the call, but the field's documentation promises that a failed initialization leaves it false so a later init can retry, and `initialized` also means the SDK is actually ready. A separate in-flight flag keeps both of those meanings. The field is public like the helper's other state, and no existing member is renamed.

Clearing the flag in `onInitializationFailed` matters. Without that, one failure would block every later attempt for the life of the helper. The `isAdsEnabled` check still runs first, so disabled ads or an empty game id never touch either flag. The Unity callbacks are delivered on the main thread, which is where the check sheet probably calls init, so a plain boolean is enough. The existing comment about pending calls becomes false and has to be rewritten. A test should cover three things: two init calls before any callback invoke `UnityAds.initialize` once; after `onInitializationFailed`, a new init invokes it again; after `onInitializationComplete`, init returns at once.

Take two init calls in a row with no callback in between. Today that gives two `UnityAds.initialize` calls. With the new flag it gives one, because the second call sees `initializing` true and returns. If that single attempt then fails, `initializing` goes back to false and `initialized` stays false, so a third init call starts a fresh initialization.

@@ -117,6 +117,11 @@
      */
     public boolean initialized = false;
     /**
+     * True while a UnityAds.initialize call is pending. init returns early while it is set, and
+     * both initialization callbacks clear it.
+     */
+    public boolean initializing = false;
+    /**
      * True only between a successful load and the next show or failed load. showRewarded uses it
      * to decide between the Unity ad and the fallback.
      */
@@ -191,9 +196,10 @@
             return;
         }
 
-        // Only a completed initialization stops repeat calls. A call made while the first one is
-        // still pending reaches UnityAds.initialize again.
-        if (initialized) return;
+        // A completed initialization stops repeat calls, and so does one still pending: its
+        // listener will set initialized. A failure clears initializing so a later call retries.
+        if (initialized || initializing) return;
+        initializing = true;
 
         // Inicializa Unity Ads SDK
         UnityAds.initialize(activity, gameId, false, new IUnityAdsInitializationListener() {
@@ -201,11 +207,13 @@
             public void onInitializationComplete() {
                 Log.d(TAG, "Unity Ads inicializado");
                 initialized = true;
+                initializing = false;
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError err, String msg) {
                 Log.e(TAG, "Falha ao inicializar Unity Ads: " + msg);
+                initializing = false;
             }
         });
     }
